The player model can only set a reading speed that the caller names, so a compact control that steps through the speeds on each tap has to keep its own list and order. Let the model advance to the next speed, going back to the slowest after the fastest, and expose the upcoming speed for a label. When speed controls are disabled, offer no upcoming speed and ignore the tap.

Today the only way to change speed through this model is onSpeedClick(speed), which compares the requested value with the speed in bottomBarPlayerData and, if they differ, calls vocalizer.setMetadata with the current voice and the new speed. The caller must already know which speed it wants. That suits BottomBarPlayerSettingsFragment, which calls it with 1, 2 and 3 from separate places. It does not suit a single button that moves on by one step per tap, because such a button would have to read the current speed, know the valid values and handle the wraparound itself.

I want that rule in the model, in one private function, speedAfter, which returns the first entry of SPEEDS greater than the current speed, or the first entry when there is none. Comparing values is safer than looking up an index and adding one: if the state ever carries a speed outside 1 to 3, the result is still a valid entry. The list holds 1, 2 and 3 because those are the values the settings screen passes. I leave that screen alone, so the two have to be kept in step by hand.

The button also needs a label, so nextSpeed maps bottomBarPlayerData through the same function. The label and the tap therefore share one rule. The tap handler does not read nextSpeed.value, though: a mapped LiveData is only kept up to date while something observes it, and a button without a label would then act on a missing or stale value. onNextSpeedClick reads bottomBarPlayerData.value, just as onSpeedClick does, and hands the result to onSpeedClick, so the voice is preserved in the same place as before.

With speed 1 playing, the present code can reach 2 only if the caller passes 2. With the new code and speed controls enabled, nextSpeed is 2 and onNextSpeedClick sets the metadata to the current voice and 2. With speed 3 playing, nextSpeed is 1 and the tap sets 1. If there is no player data, nextSpeed is null and the tap returns early. If isSpeedControlsEnabled is false, speedAfter returns null, so there is nothing to label and the tap does nothing. I do not put that check into onSpeedClick, because its existing callers would then see different behaviour. Two very quick taps may both start from the same speed if the vocalizer has not yet published its new state; the second then requests the same value again, which is harmless.

Tests should pin the steps 1 to 2, 2 to 3 and 3 to 1, with the voice unchanged each time. They should also cover a speed above 3 going to 1, null data, and the disabled flag, where setMetadata must not be called. One case should tap without observing nextSpeed while bottomBarPlayerData is observed, since that is the situation the direct read is there for.

@@ -72,6 +72,12 @@
         .map { it?.run { isPlaying && !isLoading } }
         .asLiveData()
 
+    /**
+     * The speed that onNextSpeedClick would set, for labelling a speed button. Null when there is
+     * no player data or the speed controls are disabled.
+     */
+    val nextSpeed = bottomBarPlayerData.map { data -> data?.let { speedAfter(it.speed) } }
+
     init {
         val tabStates = UpdatedTabFactory().apply {
             this.tabStatesFactory = this@BottomBarPlayerViewModel
@@ -129,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Moves to the next speed and returns to the slowest after the fastest. Does nothing when
+     * there is no player data or the speed controls are disabled. Reads bottomBarPlayerData
+     * because nextSpeed is only up to date while it is observed.
+     */
+    fun onNextSpeedClick() {
+        val currentSpeed = bottomBarPlayerData.value?.speed ?: return
+        speedAfter(currentSpeed)?.let { onSpeedClick(it) }
+    }
+
+    private fun speedAfter(currentSpeed: Int): Int? {
+        if (!isSpeedControlsEnabled) return null
+        return SPEEDS.firstOrNull { it > currentSpeed } ?: SPEEDS.first()
+    }
+
+    private companion object {
+        /**
+         * The speeds offered in the player settings, from slowest to fastest.
+         */
+        val SPEEDS = listOf(1, 2, 3)
+    }
 }
